While I drag the seek bar during playback, the thumb keeps jumping back to the playing position, and the time label never shows where I am about to land. The thumb should stay where I drag it and the label should show the target time, so that seeking is predictable.

The periodic tick reads the player's current position and, whenever the duration is positive, writes it into both skbProgress and tvCurrentPosition. It does not consider whether the user is holding the thumb at that moment. onStartTrackingTouch only removes the callback that hides the controls, and onProgressChanged is empty. During a drag the tick and the finger therefore compete for the same progress value, and the label follows playback rather than the drag.

Take a duration of 600000 ms and a bar whose max is 1000, with playback at 150000 ms and the thumb dragged to 500. The next tick sets the progress back to 250 and the label to the time for 150000 ms, although letting go at 500 would seek to 300000 ms. With my change the tick leaves the bar and the label alone during the drag, so the progress stays at 500 and the label reads the time for 300000 ms. Once the thumb is released, the tick follows playback again.

I want the fragment to remember that a drag is in progress, from onStartTrackingTouch until onStopTrackingTouch, and have the tick respect that. Stopping the tick for the length of the drag would be simpler to picture, but the same method also calls updateRecord with the position, and the video keeps playing under the finger, so that saving has to continue. I also prefer the drag state to fromUser for the label: a progress change from keys can be flagged as coming from the user without any tracking, and it would then show a time that nothing seeks to.

The label uses the same duration, progress and max arithmetic as the release handler, so the previewed time matches the seek target. It is written only when isPrepared is true, the same condition that guards the seek. The drag state has to be cleared before that check on release; otherwise a section that ends mid-drag would leave the bar frozen afterwards. A test should pin down that a tick during a drag changes neither the bar nor the label but still updates the record, and that the first tick after release moves both again.

@@ -149,6 +149,11 @@
      */
     private boolean allowAlert = true;
     /**
+     * True while the user holds the seek bar thumb; the tick then leaves the bar and the time
+     * label alone.
+     */
+    private boolean draggingSeekBar;
+    /**
      * Resume point in seconds; onPrepared multiplies it by 1000 before seeking.
      */
     private long startPosition;
@@ -269,16 +274,24 @@
         skbProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // During a drag the label shows the position a release would seek to.
+                if (draggingSeekBar && isPrepared) {
+                    int target = (int) (dwMediaPlayer.getDuration() * progress / seekBar.getMax());
+                    tvCurrentPosition.setText(ParamsUtil.millsecondsToStr(target));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                draggingSeekBar = true;
                 // Keeps the controls visible while the thumb is being dragged.
                 playerHandler.removeCallbacks(hidePlayRunnable);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Cleared even when not prepared, so the tick can move the bar again later.
+                draggingSeekBar = false;
                 if (isPrepared) {
                     // The multiplication is done in long before the cast. For example, a duration
                     // of 600000 ms with progress 250 of a max of 1000 seeks to 150000 ms.
@@ -448,7 +461,8 @@
         }
         int position = (int) dwMediaPlayer.getCurrentPosition();
         int duration = (int) dwMediaPlayer.getDuration();
-        if (duration > 0) {
+        // A drag owns the bar and the label until the thumb is released.
+        if (duration > 0 && !draggingSeekBar) {
             // The long cast keeps max times position from overflowing int. For example, max 1000,
             // position 150000 and duration 600000 give progress 250.
             skbProgress.setProgress((int) ((long) skbProgress.getMax() * position / duration));
